When `reportEvent` is called with a null map, the report parameters are built into a temporary map and then discarded. The request goes out with `null` instead of the model, uuid, time, version, package and device-id fields that were just collected. Reports sent this way carry none of the data the backend expects.

Parameter assembly is also one long method, and the device-id step mixes its skip rules with id collection. That makes the null-map loss easy to miss.

Wanted: the request always carries the fully assembled parameters, and assembly is reorganised into clear stages. Keys, values and ordering stay exactly as they are.

The entry point `reportEvent` calls `fillReportParams` with the caller's map and then hands the same `params` reference to `Downloader.sendRequest`. Inside `fillReportParams` the first thing that happens is `if (params == null) { params = new HashMap<>(); }`. That reassigns only the local parameter. Every later `put` goes into the fresh map, and `fillDeviceIds` also receives the fresh map. When the method returns, that map is unreachable. Back in `reportEvent`, `params` is still `null`, so `sendRequest(url, null, null, null)` is what actually runs.

The null check in `fillReportParams` looks like a deliberate allowance for callers with no event-specific fields. The work it enables never reaches the network, though, so a null map is silently turned into a report with no parameters. What `Downloader.sendRequest` does with a null map probably ranges from sending a bare request to failing quietly, and neither is what the builder intends.

Take a call such as `reportEvent(null, ctx, 0, "x", "com.a", "e", false)`. Today the temporary map ends up holding the model, the uuid, both time fields, the package version, the login type "0", the sdk code "x", the package "com.a", the error code "e", the os level and the engine version, plus device ids where applicable. All of it is thrown away, and the request is issued with `null`. After the change the same call sends exactly that populated map. When the caller passes a real map, as the pay reporter does today, nothing changes: the caller's map is filled in place and that same instance is sent, because the new code selects `params` itself whenever it is non-null.

The narrow fix would be to have `fillReportParams` return the map it used and have `reportEvent` send the returned value. I want that, but I also want the assembly to stop being one block. The null-map bug hides so easily partly because the method runs over many lines that each shadow or mutate locals: `packageName` and `errorCode` are reassigned in the plugin-lookup branch, and `params` is reassigned at the top. So I am restructuring the method into named stages that all write into one explicitly chosen `reportParams` instance, which is then returned.

The first stage resolves which package and error code the report is about. Today this is an inline block. If `packageName` is empty, it asks `PluginRegistry.resolveCallback(sdkcode)` and takes key and error code from the result. If that lookup yields nothing, it falls back to `getActiveKey()` and keeps the passed `errorCode`. Because it yields two values, I am giving it a tiny private holder class instead of mutating parameters. The three outcomes map one-to-one. A non-empty package keeps both inputs. A resolved plugin supplies both of its own values. Otherwise the active key is paired with the original error code. For example, with an empty package, an sdk code that resolves to nothing, and error code "e", the result is the active key with "e", exactly as the present else-branch produces.

The remaining puts are split into device fields (model and uuid), time fields (the millisecond string and the `Date` string with its existing try/catch and log), package fields (package version, login type, sdk code, the fixed tag, package name, error code), and runtime fields (the sdk version code when `SdkInitializer` is enabled, the os level, the engine version string). I keep the exact call order of every `put`. A map does not care about insertion order, but a later put on a colliding key does overwrite an earlier one. The existing comment already documents one such overwrite, the channel replacing the model under the same key when `isAuthReport` is set. I do not want to reason about whether any other pair of keys collides, so the sequence stays identical. The channel override stays at the end of assembly, and its comment now points at the device stage where the overwritten value is written.

`fillDeviceIds` is public and used directly on maps that never went through `reportEvent`, so its signature and observable effect must not move. Its body currently interleaves two concerns. One is the decision whether this event may carry device ids at all: the excluded-event list, and the anonymous-id requirement for two specific events, each with its own log line. The other is collecting vaid/aaid on API 28 and up, plus imei below 29 when the stored preference allows it. I am pulling the decision into a boolean helper that keeps both log calls verbatim and returns false where the old code returned. I am pulling the vaid/aaid collection into its own helper with the same null-`IdInfo` branch writing two empty strings, and the preference read into a small predicate.

There are some edge cases in that split. The old code read the event key first, so a null map still fails on the very first `params.get`. The new helper also starts with `params.get`, so that behaviour does not shift. In the imei condition I keep the preference read before the sdk check, matching the original `isAllowReadPhoneState && sdkInt < 29`, even though swapping them would skip a preferences read on newer devices. `context != null` still guards the preference lookup, and `Device.getImei` is only reached with a non-null context, as before.

In the aaid path, the old code took `getAaid()` from a `VaidIdInfo` and fell back to `IdStorage` when that was empty. The helper does the same with the same key and default. The vaid is still put before the aaid, and the empty-string fallbacks in the null branch still use their two distinct keys.

Nothing visible to other code is renamed. `reportEvent`, `fillDeviceIds`, `getInstance`, `getUuid` and `getHandler` keep their signatures. `fillReportParams` is private, so changing its return type to `HashMap<String, String>` affects only `reportEvent`. The pay reporter's two `reportEvent` calls and its direct `fillDeviceIds` call, the order manager's `fillDeviceIds` call and the update request's `getUuid` call all compile unchanged and see the same map contents.

I am not touching the encoded key and value tables. Every `StringDecoder.decode` and `Base64CipherKt.decodeAndDecrypt` call moves into the helpers byte-for-byte, with the same index argument. The url choice on `loginCodeType == 0` stays as is. The wire format the server receives is therefore unchanged whenever a map was passed, and whenever no map was passed it now matches what a passed map would have received.

A test should pin down that `reportEvent` with a null map hands a non-null, populated map to the downloader, and that with a caller map the very same instance is sent. It should cover the three target-resolution outcomes: explicit package, plugin-resolved package and error code, and active-key fallback keeping the original error code. It should also check that `isAuthReport` still overwrites the model entry with the channel, and that `fillDeviceIds` on an excluded event leaves the map untouched. Finally, on a pre-28 device without the phone-state preference, no id keys should be added at all.

The risk is low because each stage is a straight transplant of existing statements. The only behavioural difference a caller can observe is the one the task asks for: a null map no longer produces an empty request.

@@ -54,6 +54,17 @@
     private String uuid;
     private Handler handler;
 
+    // package name and error code a report is attributed to
+    private static final class ReportTarget {
+        final String packageName;
+        final String errorCode;
+
+        ReportTarget(String packageName, String errorCode) {
+            this.packageName = packageName;
+            this.errorCode = errorCode;
+        }
+    }
+
     private ReportInfoBuilder(Context context) {
         this.context = context;
         HandlerThread workThread = new HandlerThread(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 251));
@@ -74,12 +85,13 @@
 
     public static void reportEvent(HashMap<String, String> params, Context context, int loginCodeType
             , String sdkcode, String packageName, String errorCode, boolean isAuthReport) {
-        fillReportParams(params, context, loginCodeType, sdkcode, packageName, errorCode, isAuthReport);
+        final HashMap<String, String> reportParams = fillReportParams(params, context, loginCodeType, sdkcode,
+                packageName, errorCode, isAuthReport);
         final String url =  (loginCodeType == 0)
                 ? StringDecoder.decode(new byte[]{}, 20)
                 : StringDecoder.decode(new byte[]{}, 114);
 
-        Downloader.sendRequest(url, params,null, null);
+        Downloader.sendRequest(url, reportParams, null, null);
     }
 
     // cached in memory, then in the account store, else newly generated and stored
@@ -94,29 +106,48 @@
         return uuid;
     }
 
-    private static void fillReportParams(HashMap<String, String> params, Context context, int loginCodeType
-            , String sdkcode, String packageName, String errorCode, boolean isAuthReport) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        if (TextUtils.isEmpty(packageName)) {
-            PluginInfo pluginInfo = PluginRegistry.getInstance().resolveCallback(sdkcode);
-            if (pluginInfo != null) {
-                packageName = pluginInfo.getKey();
-                errorCode = pluginInfo.getErrorCode();
-            }
-            else {
-                packageName = PluginRegistry.getInstance().getActiveKey();
-            }
-        }
-
+    // Builds the full set of report parameters. The returned map is the one that must be sent:
+    // when the caller passes no map, a new one is created and filled here.
+    private static HashMap<String, String> fillReportParams(HashMap<String, String> params, Context context,
+            int loginCodeType, String sdkcode, String packageName, String errorCode, boolean isAuthReport) {
+        final HashMap<String, String> reportParams = (params != null) ? params : new HashMap<String, String>();
+        final ReportTarget target = resolveReportTarget(sdkcode, packageName, errorCode);
+
+        putDeviceParams(reportParams, context);
+        putTimeParams(reportParams);
+        putPackageParams(reportParams, context, loginCodeType, sdkcode, target);
+        putRuntimeParams(reportParams, context);
+
+        // overwrites the value stored under the same key in putDeviceParams
+        if (isAuthReport) {
+            final String channel = ChannelInfoManager.getInstance().getChannelInfo();
+            reportParams.put(StringDecoder.decode(new byte[]{}, 168), channel);
+        }
+
+        fillDeviceIds(reportParams, context);
+        return reportParams;
+    }
+
+    private static ReportTarget resolveReportTarget(String sdkcode, String packageName, String errorCode) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return new ReportTarget(packageName, errorCode);
+        }
+        PluginInfo pluginInfo = PluginRegistry.getInstance().resolveCallback(sdkcode);
+        if (pluginInfo != null) {
+            return new ReportTarget(pluginInfo.getKey(), pluginInfo.getErrorCode());
+        }
+        return new ReportTarget(PluginRegistry.getInstance().getActiveKey(), errorCode);
+    }
+
+    private static void putDeviceParams(HashMap<String, String> params, Context context) {
         final String model = Device.getProductName();
         params.put(StringDecoder.decode(new byte[]{}, 168), model);
 
         final String uuid = getInstance(context).getUuid();
         params.put(StringDecoder.decode(new byte[]{}, 175), uuid);
-
+    }
+
+    private static void putTimeParams(HashMap<String, String> params) {
         final String systemTime = String.valueOf(System.currentTimeMillis());
         params.put(StringDecoder.decode(new byte[]{}, 236), systemTime);
 
@@ -129,7 +160,10 @@
             String error = t.toString();
             LOG.i(StringDecoder.decode(new byte[]{}, 64), error);
         }
-
+    }
+
+    private static void putPackageParams(HashMap<String, String> params, Context context, int loginCodeType,
+            String sdkcode, ReportTarget target) {
         final String packageVersion = Helpers.formatPackageVersion(context);
         params.put(StringDecoder.decode(new byte[]{}, 42), packageVersion);
 
@@ -137,9 +171,11 @@
         params.put(StringDecoder.decode(new byte[]{}, 223), loginType);
         params.put(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 26), sdkcode);
         params.put(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 191), StringDecoder.decode(new byte[]{}, 29));
-        params.put(StringDecoder.decode(new byte[]{}, 146), packageName);
-        params.put(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 131), errorCode);
-
+        params.put(StringDecoder.decode(new byte[]{}, 146), target.packageName);
+        params.put(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 131), target.errorCode);
+    }
+
+    private static void putRuntimeParams(HashMap<String, String> params, Context context) {
         if (SdkInitializer.getInstance().isEnabled()) {
             String sdkVersionCode = "" + Helpers.getAppVersionCode(context,
                     Base64CipherKt.decodeAndDecrypt(new byte[]{}, 118));
@@ -151,58 +187,62 @@
 
         final String clientEngineVersion = StringDecoder.decode(new byte[]{}, 93) + ClientRuntime.getInstance().getVersion();
         params.put(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 60), clientEngineVersion);
-
-        // overwrites the value stored under the same key above
-        if (isAuthReport) {
-            final String channel = ChannelInfoManager.getInstance().getChannelInfo();
-            params.put(StringDecoder.decode(new byte[]{}, 168), channel);
-        }
-
-        fillDeviceIds(params, context);
     }
 
     public static void fillDeviceIds(HashMap<String, String> params, Context context) {
+        if (!isDeviceIdReportAllowed(params)) {
+            return;
+        }
+
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            putAdvertisingIds(params, context);
+        }
+
+        if (isAllowReadPhoneState(context) && sdkInt < 29) {
+            String imei = Device.getImei(context);
+            params.put(StringDecoder.decode(new byte[]{}, 105), imei);
+        }
+    }
+
+    private static boolean isDeviceIdReportAllowed(HashMap<String, String> params) {
         String event = params.get(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 244));
 
         if (!TextUtils.isEmpty(event) && excludedKeys.contains(event)) {
             LOG.i(StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 222));
-            return;
+            return false;
         }
 
         String anonymousId = params.get(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 23));
         if ((TextUtils.equals(event, Base64CipherKt.decodeAndDecrypt(new byte[]{}, 202))
         || TextUtils.equals(event, Base64CipherKt.decodeAndDecrypt(new byte[]{}, 52))) && TextUtils.isEmpty(anonymousId)) {
             LOG.i(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 115), Base64CipherKt.decodeAndDecrypt(new byte[]{}, 222));
+            return false;
+        }
+        return true;
+    }
+
+    private static void putAdvertisingIds(HashMap<String, String> params, Context context) {
+        IdInfo idInfo = Device.getDeviceAvalidIds(context);
+        if (idInfo == null) {
+            params.put(StringDecoder.decode(new byte[]{}, 248), "");
+            params.put(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 41), "");
             return;
         }
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        String vivoIdentifier;
-        String aaid;
-
-        if (sdkInt >= 28) {
-            IdInfo idInfo = Device.getDeviceAvalidIds(context);
-            if (idInfo != null) {
-                vivoIdentifier = idInfo.getVaid();
-                params.put(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 1), vivoIdentifier);
-                String sAaid = "";
-                if (idInfo instanceof VaidIdInfo) {
-                    VaidIdInfo vaidIdInfo = (VaidIdInfo) idInfo;
-                    sAaid = vaidIdInfo.getAaid();
-                }
-                aaid = TextUtils.isEmpty(sAaid) ? new IdStorage(context).getString(StringDecoder.decode(new byte[]{}, 215), "") : sAaid;
-                params.put(StringDecoder.decode(new byte[]{}, 123), aaid);
-            }
-            else {
-                params.put(StringDecoder.decode(new byte[]{}, 248), "");
-                params.put(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 41), "");
-            }
-        }
-
-        boolean isAllowReadPhoneState = context != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 215), false);
-        if (isAllowReadPhoneState && sdkInt < 29) {
-            String imei = Device.getImei(context);
-            params.put(StringDecoder.decode(new byte[]{}, 105), imei);
-        }
+        String vivoIdentifier = idInfo.getVaid();
+        params.put(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 1), vivoIdentifier);
+        String sAaid = "";
+        if (idInfo instanceof VaidIdInfo) {
+            VaidIdInfo vaidIdInfo = (VaidIdInfo) idInfo;
+            sAaid = vaidIdInfo.getAaid();
+        }
+        String aaid = TextUtils.isEmpty(sAaid) ? new IdStorage(context).getString(StringDecoder.decode(new byte[]{}, 215), "") : sAaid;
+        params.put(StringDecoder.decode(new byte[]{}, 123), aaid);
+    }
+
+    private static boolean isAllowReadPhoneState(Context context) {
+        return context != null && PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 215), false);
     }
 }
